The multi-screen view keeps all of its live channels running when it goes out of sight. After the user presses Home, switches apps or turns the screen off, every open slot keeps streaming and playing sound in the background. Nothing stops the players until the screen is destroyed.

Playback should stop whenever the screen is no longer visible. When the user comes back, the slots that had a channel should start again on the same channels. Slots that were closed or hidden should stay silent. A channel picked or restored while the screen is away should not start playing until the screen is visible again.

The activity builds four ExoPlayer instances in slot() and releases them only in onDestroy. Between those two points a player is stopped when play() receives a null channel. That happens when setPlayerCount hides a slot or when a restore finds no stored channel. The Close option in the long-press dialog also stops a player. No lifecycle callback touches the players. Once a channel is handed to a slot, play() calls prepare() and setPlayWhenReady(true), and nothing undoes that when the activity stops. Home, a task switch or screen-off leaves up to four live streams downloading and decoding, with their audio mixed together and no visible screen.

The slot flags already say which slots should be playing. Each startPlayerX stores play()'s result, which is true only when a channel was given to the player. The Close branch of showPlayerOptions clears the flag, and so does setPlayerCount for hidden slots. So the information needed to restart the right slots after a trip to the background exists. It just is never used for that. I want to give the flag exactly that meaning: "this slot has a channel to play". I will also make onStop and onStart act on it.

I am choosing onStop and onStart over onPause and onResume on purpose. In multi-window mode an activity that is visible but not focused is paused and not stopped. A wall of live channels should keep running there, because the user can still see it. onStop is the point where the screen really leaves sight, and onStart is its mirror. So onStop stops all four players, and onStart starts again every player whose flag is set.

Next is whether onStop should pause (setPlayWhenReady(false)) or stop. These are live streams. A paused player keeps its decoder, and it would resume from a buffered position behind the live edge. With four players that means four decoders and their buffers held for nothing. stop() in Media3 puts the player in the idle state and frees the loading and decoding work. It also keeps the current media item. So onStart only needs prepare() and setPlayWhenReady(true) to bring the same channel back, at the live edge. Because of that I do not need to keep the stream objects separately or rebuild the URL in onStart. The item already sits on the player.

There is one path that onStop and onStart alone do not cover: play() being called while the activity is stopped. Picking a channel opens FilterActivity or FilterPlaylistActivity, which stops this activity. The result comes back through the slot's launcher to the result handler, which calls the matching startPlayerX. Depending on when the platform delivers that result relative to onStart, the call could prepare and start a player while the screen is still stopped. A delayed restoreScreen or openPendingScreen could also land at an awkward moment. The channel would then play out of sight, which is the bug I am fixing. So I track whether the activity is between onStart and onStop in a public boolean field, started, next to the slot flags, in the file's field style. play() always sets the new media item and returns true for a non-null channel. It only prepares and starts the player when started is true. Otherwise the item just waits on the idle player, and the following onStart prepares it because the flag is now set. This also works whichever order the result and onStart arrive in. If the result comes first, play() only loads and onStart starts. If onStart comes first, it restarts the old channel and play() replaces it straight away.

The prepare-and-play pair now appears in two places, play() and onStart. I will move it into a small static helper, start(ExoPlayer), so both go through the same steps. play()'s null branch stays as it is: it stops the player and returns false. setPlayerCount, Close and restoreScreen keep their behaviour. Their flags end up cleared, so onStart leaves those slots idle.

An example with slot one on stream "101" and slot two closed through its long press. The result is playerOneState true and playerTwoState false. The user presses Home. Today no override runs, and player one keeps streaming "101" with sound. After the fix, onStop sets started to false and stops all four players. Player one goes idle and still holds the "101" item, and both flags stay as they were. When the user returns, onStart sets started to true and sees playerOneState true, so it prepares player one and sets it to play. It sees playerTwoState false, so player two stays idle even though it may still hold its old item.

A second example: the picker for slot four is open and the user chooses stream "205". This activity is stopped while the picker covers it, so before the fix the other three slots kept streaming behind the picker. Now they are idle for that time. That is a change a user will notice: the other slots pause while a channel is being chosen, and then come back at the live edge. I think this is right for a full-screen picker, and it matches what Home does. When "205" arrives, startPlayerFour calls play(). If the activity is not yet started, the item is set and playerFourState becomes true, and onStart starts it together with the others. If it is already started, play() starts it directly.

Several comments become false and need mending. The header comment says the state flag records whether anything plays. It should now say the flag records whether the slot has a channel to play, and it should mention onStop and onStart. The Javadoc on the flags needs the same correction, and it should say the flag survives onStop. The comment in slot() lists the player's life as built and released, and it now also includes being stopped and prepared again. play()'s Javadoc says it plays the channel, but while stopped it only loads it. Its inline comment about prepare must move with the helper. The comments in setPlayerCount and in the Close branch should say that the cleared flag is also what keeps onStart from restarting those slots.

onDestroy stays as it is. Releasing a player that onStop already stopped is fine. onStop always runs before onDestroy when the activity finishes normally, so the release order does not change. The first onStart after onCreate finds all flags false. onCreate only calls setPlayerCount, which passes null for hidden slots, and setScreenLayout, which starts nothing. So the first start does nothing extra. The new overrides are public final, like the existing onCreate and onDestroy. They call through to super, onStart before its own work and onStop after it, so the base class still sees its callbacks.

Other code already reads playerFourState and the visibility of the slots, and the result handler calls the startPlayerX methods. None of their signatures change, and a non-null channel still gives a true flag. A test that picks a channel and checks the flag still sees the same flag as before. The only difference is that playback waits if the activity is stopped.

A test should pin down four things. First, pick a channel on a slot, move the activity to stopped, and check that the player is idle while the slot's flag is still true. Second, move it back to started and check that the player is preparing or ready with playWhenReady true and the same media item. Third, close a slot through its long press, stop and start the activity, and check that the slot stays idle. Fourth, deliver a pick while the activity is stopped and check that the player holds the new item but stays idle until the activity starts.

@@ -3,9 +3,10 @@
  * Each slot is built by slot(), which ties its overlay to openPendingScreen for taps and to
  * MultipleScreenLongClickListener for long presses. The picker's answer returns through the
  * matching entry of launchers. The start methods feed play(), which builds the stream URL and
- * records in the slot's state flag whether anything plays. setPlayerCount hides and stops the
- * slots past the count, setScreenLayout reshapes the two rows, and onDestroy releases all four
- * players.
+ * records in the slot's state flag whether the slot has a channel to play. setPlayerCount hides
+ * and stops the slots past the count, setScreenLayout reshapes the two rows, onStop stops every
+ * player while the screen is out of sight, onStart starts again the slots whose flag is set, and
+ * onDestroy releases all four players.
  */
 package lantevik.welmetro.activity;
 
@@ -65,9 +66,15 @@
     public ExoPlayer playerOneSurface, playerTwoSurface, playerThreeSurface, playerFourSurface;
     public View playerOneOverlay, playerTwoOverlay, playerThreeOverlay, playerFourOverlay;
     /**
-     * Whether a slot is playing a channel.
+     * Whether a slot has a channel to play. The flag stays set while the activity is stopped, so
+     * onStart knows which slots to start again.
      */
     public boolean playerOneState, playerTwoState, playerThreeState, playerFourState;
+    /**
+     * Whether the activity is between onStart and onStop. While it is not, play() only loads the
+     * channel onto the player and leaves starting it to onStart.
+     */
+    public boolean started;
     public LiveChannel streamOne, streamTwo, streamThree, streamFour;
     public LiveChannel firstScreenSource, secondScreenSource;
     public int pendingScreen, savedScreen;
@@ -143,8 +150,9 @@
      * Prepares one slot: its player, the tap that picks a channel and the long press.
      */
     public final ExoPlayer slot(PlayerView view, View overlay, int index) {
-        // Every slot gets its own player, built here and released in onDestroy. The controller is
-        // hidden because input goes to the overlay.
+        // Every slot gets its own player, built here, stopped in onStop, prepared again in onStart
+        // while its slot has a channel, and released in onDestroy. The controller is hidden because
+        // input goes to the overlay.
         ExoPlayer player = new ExoPlayer.Builder(this).build();
         view.setPlayer(player);
         view.setUseController(false);
@@ -172,7 +180,7 @@
         playerFourView.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
         playerFourOverlay.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
         // Passing null makes play() stop the player and return false, which clears the slot's
-        // state flag, so a hidden slot never keeps playing.
+        // state flag, so a hidden slot never keeps playing and onStart does not start it again.
         if (count < 2) startPlayerTwo(null);
         if (count < 3) startPlayerThree(null);
         if (count < 4) startPlayerFour(null);
@@ -310,7 +318,8 @@
     }
 
     /**
-     * Plays a channel on a slot's player; false (nothing plays) for no channel.
+     * Plays a channel on a slot's player, or only loads it for onStart while the activity is
+     * stopped; false (nothing to play) for no channel.
      */
     public final boolean play(ExoPlayer player, LiveChannel stream) {
         if (stream == null) {
@@ -326,11 +335,22 @@
         String url = isPlaylist() ? stream.streamId : PlayerAPI.getLiveURL(prefManager.preferences.getBoolean("is_xui", true),
                 prefManager.getServerUrl(""), prefManager.getUserName(), prefManager.getPassword(), stream.streamId, suffix);
         player.setMediaItem(MediaItem.fromUri(url));
-        // Prepared and set to play when ready, so playback starts once enough has loaded and
-        // replaces whatever the slot played before.
+        // The new item replaces whatever the slot played before. While the activity is stopped (a
+        // picker result or a delayed restore can arrive then) the item is only loaded: the player
+        // stays idle and onStart prepares it, because the slot's flag is set from the true below.
+        if (started) {
+            start(player);
+        }
+        return true;
+    }
+
+    /**
+     * Prepares a slot's player and sets it to play when ready.
+     */
+    public static void start(ExoPlayer player) {
+        // Playback starts once enough has loaded; a live channel starts near its live edge.
         player.prepare();
         player.setPlayWhenReady(true);
-        return true;
     }
 
     /**
@@ -347,8 +367,8 @@
             if (which == 0) {
                 openPendingScreen(index);
             } else {
-                // Close stops the player and clears that slot's flag, leaving the slot's stream
-                // field as it was.
+                // Close stops the player and clears that slot's flag, so onStart does not start it
+                // again, leaving the slot's stream field as it was.
                 player.stop();
                 switch (index) {
                     case 0 -> playerOneState = false;
@@ -361,6 +381,33 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Every slot whose flag is set gets its channel back: the media item stayed on the player
+        // through onStop, or was loaded by play() while the activity was stopped. Slots that were
+        // closed, hidden or never given a channel have a clear flag and stay idle.
+        started = true;
+        if (playerOneState) start(playerOneSurface);
+        if (playerTwoState) start(playerTwoSurface);
+        if (playerThreeState) start(playerThreeSurface);
+        if (playerFourState) start(playerFourSurface);
+    }
+
+    @Override
+    public final void onStop() {
+        // Out of sight (home, another app, the channel picker, screen off) no slot keeps streaming
+        // or playing sound. stop() leaves each player idle but keeps its media item, and the flags
+        // stay as they are, so onStart can start the same channels again at the live edge. A
+        // paused-but-visible window in multi-window mode is not stopped and keeps playing.
+        started = false;
+        playerOneSurface.stop();
+        playerTwoSurface.stop();
+        playerThreeSurface.stop();
+        playerFourSurface.stop();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         // Each player is released before super.onDestroy and is not used afterwards.
         playerOneSurface.release();
